Constructing a banner board does not fully check its layout. Only a zero column or row count is rejected. A negative count gets past the check and then fails inside image creation with an unrelated exception, not the board's own "Rows or Columns must > 0" error. An unsupported facing (UP or DOWN) is only detected after the full-size image has already been allocated. The board also keeps the caller's own Location object as its anchor, so if the caller later moves that object, the board's reported location drifts away from where its fragments actually sit.

Right now the constructor guards with `columns == 0 || rows == 0`. That catches zero but nothing below it. With columns = -2 and rows = 3 the check passes and the next line asks for a BufferedImage of width -256 and height 384. The imaging library rejects that with its own exception and message. The board never gets built, so this is not silent corruption, but the caller sees the wrong exception type and text for what is plainly a layout mistake. The message the class already throws says the counts must be greater than zero, so the condition should say that too: `columns <= 0 || rows <= 0`, with the same IllegalStateException and the same text.

The facing is validated in an awkward place. The switch that decides which way columns run sits inside the nested loop, after `mapRender` has been created. For UP with 4 columns and 2 rows, the constructor first allocates a 512x256 four-byte image and only then reaches the default branch on the very first cell. It also repeats the same switch for every cell, although the answer depends only on the direction.

I want the direction resolved once, before anything is allocated. I'll move the switch into a small private static helper that returns the per-column step along x and z. The constructor calls it right after the size guard, and the loop does a single `loc.add(step[0] * x, -y, step[1] * x)`. The helper's default branch throws the same IllegalStateException with the same "direction UP, DOWN not supported" text, so callers that catch it see no difference except that nothing is allocated first. A null direction still ends in a NullPointerException from the switch, exactly as it does today. I considered an if-chain comparing against the four constants instead, but a null would then fall through to the "UP, DOWN" message, which would be misleading and would change the exception type.

The steps have to reproduce the current offsets exactly: NORTH gives (-1, 0), WEST (0, 1), EAST (0, -1) and SOUTH (1, 0), with rows still going down one block each. Checking against the existing comment: SOUTH at (10, 64, 5), row 1, column 2 gives add(2, -1, 0) both before and after, landing at (12, 63, 5). EAST at the same anchor, row 0, column 3 currently does add(0, 0, -3). With step (0, -1) it computes 0 * 3 and -1 * 3, again add(0, 0, -3), so (10, 64, 2). I'll keep the explanatory comments next to the code they describe, splitting them between the helper and the loop.

The anchor is the other half of the geometry problem. Each cell already clones the location because `Location.add` mutates its receiver. The field itself, though, is assigned the caller's object as is. A caller that reuses one Location, for example to step along a wall and register several boards, would move the first board's `getLocation()` every time it calls add. The fragments would not move, because they hold their own clones. The manager probably uses the board location for range or spawn decisions, so that drift matters. Storing `location.clone()` fixes the anchor at construction time, the same way the fragments already are. The getter generated by Lombok returns that field. What it returns keeps the same coordinates it would have had at construction, but it no longer follows later changes the caller makes to its own object.

Nothing outside the constructor needs to change. `spawn`, `destroy` and `update` only walk the fragments array, and `updateMap` also reads the same image and sends to online players; the array's shape and contents are unchanged for every valid input. UpdatableBoard extends this class and goes through the same constructor, so it gets the same checks. The helper is private and static, so the class-level @Getter generates nothing new, and no caller-facing name changes.

A test should pin down four things. Negative counts, such as (-1, 2), (2, -1) and (-3, -3), each throw IllegalStateException with the "Rows or Columns must > 0" message. UP and DOWN with valid sizes still throw the "direction UP, DOWN not supported" message. For each horizontal facing, the fragment at a few (row, column) cells sits at the same coordinates as before; the SOUTH and EAST examples above make good fixtures. Mutating the Location passed to the constructor afterwards leaves `getLocation()` unchanged.

@@ -39,8 +39,12 @@
 
 
     public BannerBoard(Location location, EnumDirection direction, int columns, int rows) {
-        if (columns == 0 || rows == 0)
+        if (columns <= 0 || rows <= 0)
             throw new IllegalStateException("Rows or Columns must > 0");
+
+        // Resolved before the image is allocated, so an unsupported facing fails without first
+        // creating a full-size image.
+        int[] step = columnStep(direction);
 
         // One 128x128 map per cell, so 4 columns by 2 rows give a 512x256 image.
         mapRender = new BoardMapRender(new BufferedImage(columns * 128, rows * 128, BufferedImage.TYPE_4BYTE_ABGR));
@@ -52,35 +56,17 @@
                 // called on.
                 Location loc = location.clone();
 
-                // Columns run sideways along the wall, in a direction set by the facing, and rows
-                // always go down one block. For SOUTH at (10, 64, 5), the cell at row 1, column 2
-                // lands at (12, 63, 5).
-                switch (direction) {
-                    case NORTH:
-                        loc.add(-x, -y, 0);
-                        break;
-
-                    case WEST:
-                        loc.add(0, -y, x);
-                        break;
-
-                    case EAST:
-                        loc.add(0, -y, -x);
-                        break;
-
-                    case SOUTH:
-                        loc.add(x, -y, 0);
-                        break;
-                    default:
-                        // Only the four horizontal facings have a layout here, so any other
-                        // direction stops construction.
-                        throw new IllegalStateException("direction UP, DOWN not supported");
-                }
+                // Columns run sideways along the wall by the facing's step, and rows always go
+                // down one block. For SOUTH at (10, 64, 5), the cell at row 1, column 2 lands at
+                // (12, 63, 5).
+                loc.add(step[0] * x, -y, step[1] * x);
 
                 fragments[y][x] = new BoardFrameFragment(loc, direction);
             }
 
-        this.location = location;
+        // Kept as a copy, so later changes to the caller's Location do not move the anchor away
+        // from the fragments.
+        this.location = location.clone();
     }
 
     public void updateMap() {
@@ -117,4 +103,27 @@
             for (BoardFrameFragment fragment : row)
                 fragment.update(player);
     }
+
+    /**
+     * Returns how far one column moves along x and z for the given facing.
+     */
+    private static int[] columnStep(EnumDirection direction) {
+        switch (direction) {
+            case NORTH:
+                return new int[]{-1, 0};
+
+            case WEST:
+                return new int[]{0, 1};
+
+            case EAST:
+                return new int[]{0, -1};
+
+            case SOUTH:
+                return new int[]{1, 0};
+            default:
+                // Only the four horizontal facings have a layout here, so any other
+                // direction stops construction.
+                throw new IllegalStateException("direction UP, DOWN not supported");
+        }
+    }
 }
